The container that hosts the ViewPager does more work per frame than it needs to. While a page is being dragged or settling, every scroll callback forces a full redraw of the container, even when the pager has not moved by a single pixel since the previous callback. Because the container draws through a software layer, each of those redraws is expensive. The touch forwarding also recomputes the same shift for every move event. Scrolling should redraw only when the visible position actually changes, and touch forwarding should do as little work per event as possible, with identical behaviour.

Today the container implements the pager's change listener and, in onPageScrolled, calls invalidate() whenever the scrolling flag is set. The flag is true for any state other than SCROLL_STATE_IDLE, so during a drag or a settle every callback triggers a redraw. The init code puts the container on LAYER_TYPE_SOFTWARE with clipping disabled, so a redraw means re-rendering the whole container, including the neighbouring pages that spill outside the pager's bounds, into a software bitmap. That is the expensive part, and it happens on the hottest path this widget has.

Those callbacks do not always mean the picture changed. The pager reports a page index together with an offset in whole pixels. A slow finger movement that shifts the scroll by less than a pixel, or repeated internal scroll passes, can probably produce callbacks whose position and positionOffsetPixels are exactly the same as the last ones. Redrawing for those frames produces the same image. The float positionOffset can differ slightly between such calls, but what ends up on screen is determined by the integer pixel offset, so comparing the index and the pixel offset is enough.

My plan is to remember the last position and pixel offset for which I invalidated, and skip the invalidate when the pair has not changed. I reset the remembered position to Integer.MIN_VALUE whenever the scroll state changes, which no real page index can equal, so the first callback after a drag starts or after a fling begins settling always redraws. That keeps the start of each gesture exactly as before. When the state is idle, the method still does nothing, as it does now.

For example, with the pager dragging on page 2 and callbacks arriving as (2, 0.31, 120), (2, 0.3102, 120), (2, 0.33, 128), the present code invalidates three times. The new code invalidates for the first, skips the second because both 2 and 120 match, and invalidates for the third. A state change to SCROLL_STATE_SETTLING between them would force the next callback to redraw regardless.

I considered removing the software layer or switching it on only while scrolling. That would affect how the spilled-out pages are rendered and is not purely a performance fix, so I leave the layer type alone and only cut redundant redraws.

The second hot spot is onTouchEvent. Every event computes center.x - lastTouch.x and center.y - lastTouch.y and calls offsetLocation. Both points change only in two places: lastTouch on ACTION_DOWN and center in onSizeChanged. I precompute the shift into two int fields at those two moments through a small private helper, and the per-event path just reads them. When the shift is zero, for instance a touch that lands exactly on the centre, offsetLocation would be a no-op, so I skip the call entirely. Since both points are private and only written in those two methods, the cached shift always equals what the old expression would produce. For a container of 400 by 200 with a down event at (100, 50), the old code shifts each event by (100, 50), and so does the new one, computed once at ACTION_DOWN. If the size then changes to 600 by 200, onSizeChanged recomputes the shift to (200, 50), which again matches the old per-event arithmetic.

The helper call inside onSizeChanged sits in the existing try block catching ContainerFailure, matching how that method already guards its work. Nothing public changes: the scrolling field, getViewPager and the listener signatures stay as they are, and dispatchTouchEvent on the pager still receives the same adjusted event and its return value is still passed through.

A test should pin down that duplicate onPageScrolled calls with the same index and pixel offset while scrolling cause one invalidation, that a state change resets this so the next callback redraws, and that nothing is invalidated while idle. For touch, it should check that a down followed by moves forwards events shifted toward the centre by the same amounts as before, including after a size change between gestures.

@@ -16,6 +16,10 @@
 
     private Point center = new Point();
     private Point lastTouch = new Point();
+    private int touchOffsetX = 0;
+    private int touchOffsetY = 0;
+    private int lastScrolledPosition = Integer.MIN_VALUE;
+    private int lastScrolledOffsetPixels = 0;
 
     public PagerContainer(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -58,13 +62,20 @@
     @Override
     public void onPageScrollStateChanged(int state) {
         scrolling = (state != ViewPager.SCROLL_STATE_IDLE);
+        lastScrolledPosition = Integer.MIN_VALUE;
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        if (scrolling) {
-            invalidate();
+        if (!scrolling) {
+            return;
         }
+        if (position == lastScrolledPosition && positionOffsetPixels == lastScrolledOffsetPixels) {
+            return;
+        }
+        lastScrolledPosition = position;
+        lastScrolledOffsetPixels = positionOffsetPixels;
+        invalidate();
     }
 
     @Override
@@ -75,8 +86,14 @@
         try {
             center.x = w / 2;
             center.y = h / 2;
+            updateTouchOffset();
         } catch (ContainerFailure ignored) {
         }
+    }
+
+    private void updateTouchOffset() {
+        touchOffsetX = center.x - lastTouch.x;
+        touchOffsetY = center.y - lastTouch.y;
     }
 
     @Override
@@ -84,8 +101,11 @@
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             lastTouch.x = (int) event.getX();
             lastTouch.y = (int) event.getY();
+            updateTouchOffset();
         }
-        event.offsetLocation(center.x - lastTouch.x, center.y - lastTouch.y);
+        if (touchOffsetX != 0 || touchOffsetY != 0) {
+            event.offsetLocation(touchOffsetX, touchOffsetY);
+        }
         return viewPager.dispatchTouchEvent(event);
     }
 }
